The store locations JSON adapter is harder to read and maintain than its job warrants. It handles one field, yet the field name and the matching property name are typed out again at every use. The reader goes through a second variable that never changes, the single known name is dispatched by numbered branches, and the fixed description is assembled piece by piece with a hand-counted length. Please simplify the adapter so that each name is stated once and the parsing reads plainly. Parsed results, written JSON, thrown errors and the description text must stay exactly as they are.

The adapter maps one JSON field, "stores", onto one property, "storeList". Those two strings are spread across the options, the list adapter's field name, both error paths in fromJson and the name written by toJson. Nothing ties the copies together. If someone changes the name used for reading and misses the one used for writing, the code still compiles, and the adapter then writes objects that it can no longer read back.

The parsing loop carries weight of its own. It copies the reader parameter into a var called _reader, with a fully qualified type, and never assigns it again. Every call in the method goes through that alias, so a reader of the code has to confirm that it is always the same object. The when has branches for 0 and -1 only, which are the index of the single entry in options and the no-match result. That shape suits many fields, but here there is only one question: is this the known name or not?

The description has the same trouble on a smaller scale. It goes through buildString with a capacity of 36 and a comment explaining where 36 comes from. The text never varies, so the capacity, the three appends and the comment all serve a constant. A plain literal says the same thing and leaves no count to keep right.

For the names I want two private constants at file level, one for the JSON field and one for the property it fills. Keeping them apart matters because they mean different things: the error helpers take the property name first and the JSON name second, and two named arguments make a swap easier to spot than two bare strings. Private visibility means nothing outside the file gains a name to depend on. A companion object would also work, but it adds a nesting level for two strings that need no link to the class.

For the loop I choose an if on selectName returning -1, with the skip in that branch and the list parsing in the else. I could keep the when and only drop the alias, but the bare 0 would still need decoding. With one entry in options, any result other than -1 has to be index 0, so the else is exactly the old 0 branch. If a second field ever arrives, the when should come back, and that is a fair price for a clearer loop now.

Take {"other": 1, "stores": []}. Today the first name yields -1, so the name and its value are skipped; the second yields 0 and value_ becomes an empty list, assuming the list adapter reads an empty array as an empty list. With the if, "other" takes the skip branch and "stores" takes the else, ending in the same StoreLocations with an empty list. When "stores" appears twice, each occurrence assigns value_, so the last one still wins in both forms.

The failure cases need the most care, because callers may catch or report them. For {"stores": null}, the present code throws the result of Util.unexpectedNull inside the loop, with "storeList", "stores" and the reader as arguments. The new code throws at the same point with the same values. For {}, the loop body never runs, endObject is called, and Util.missingProperty throws while StoreLocations is being built. That order is unchanged, and because _reader is the same object as reader, any location the helper takes from it is also unchanged.

Writing needs only the shared field name in place of its own literal; the list still goes through the same adapter between the same calls. The list adapter keeps receiving "storeList" as its field name, which Moshi probably uses when it describes a lookup failure, so I pass the property constant there and not the JSON one. The comments about null, repeated and absent "stores" values remain true and stay next to the code they describe. The comment about 36 goes, since there is no number left to explain.

Tests should pin behaviour and ignore the internals. Useful cases are an unknown field before "stores", a repeated "stores", a null "stores" and an empty object, with the last two checking the exception and its message. A round trip through toJson and fromJson would guard the agreement between the written and read names. One assertion that toString returns GeneratedJsonAdapter(StoreLocations) covers the literal.

@@ -13,6 +13,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/** JSON field that holds the array of stores. */
+private const val STORES_FIELD = "stores"
+
+/** Property of StoreLocations that the field fills, as named to Moshi. */
+private const val STORE_LIST_PROPERTY = "storeList"
+
 /**
  * JsonAdapter class that interprets the "stores" json as a list of store objects
  *
@@ -20,47 +26,37 @@
  */
 class StoreLocationsJsonAdapter(moshi: Moshi) : JsonAdapter<StoreLocations>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "stores"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(STORES_FIELD)
 
     private val listOfStoreInformationAdapter: JsonAdapter<List<StoreInformation>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             StoreInformation::class.java
-        ), emptySet(), "storeList"
+        ), emptySet(), STORE_LIST_PROPERTY
     )
 
-    /**
-     * 36 is the exact length of the built text, GeneratedJsonAdapter(StoreLocations).
-     */
-    override fun toString(): String = buildString(36) {
-        append("GeneratedJsonAdapter(").append("StoreLocations").append(')')
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(StoreLocations)"
 
     /** build from json */
     override fun fromJson(reader: JsonReader): StoreLocations {
-        var _reader: com.squareup.moshi.JsonReader = reader
-        _reader.beginObject()
+        reader.beginObject()
         var value_: List<StoreInformation>? = null
-        while (_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // A JSON null for "stores" throws here instead of giving a null list. If "stores"
                 // is repeated, the last value wins.
-                0 -> value_ = listOfStoreInformationAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                    "storeList", "stores", _reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    _reader.skipName()
-                    _reader.skipValue()
-                }
+                value_ = listOfStoreInformationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(STORE_LIST_PROPERTY, STORES_FIELD, reader)
             }
         }
-        _reader.endObject()
+        reader.endObject()
         // An object with no "stores" key, such as {}, reaches this throw.
         return StoreLocations(
-            storeList = value_ ?: throw Util.missingProperty("storeList", "stores", _reader)
+            storeList = value_ ?: throw Util.missingProperty(STORE_LIST_PROPERTY, STORES_FIELD, reader)
         )
     }
 
@@ -70,7 +66,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("stores")
+        writer.name(STORES_FIELD)
         listOfStoreInformationAdapter.toJson(writer, value_.storeList)
         writer.endObject()
     }
